GRR.init looks up every SDK resource under the context's package name. When a build gives the app an application id that differs from the package its resources are compiled under, all of those lookups return 0 and the SDK has no usable strings, layouts or views. IDs should resolve in such builds too, while apps where the two names agree keep getting exactly what they get today.

At present init takes pkgName straight from context.getPackageName() and hands it to every getIdentifier call as the package to search. That treats two names as one. getPackageName() reports the installed application id, while getIdentifier matches against the package name recorded in the compiled resource table. They usually coincide, but a build that renames the manifest package can leave the table under the old name. getIdentifier does not complain about an unknown package; it answers 0, so init finishes normally with every field at 0.

Suppose the application id is com.example.game.beta and the table is built under com.example.game. Today the lookup of solsavio_solsavioAcount_check asks for com.example.game.beta and stores 0. GrPlatform calls GRR.init(context), and other classes later pass fields such as GRR.string.solsavio_no_login to a toast, so the trouble surfaces far from its cause. With the new behaviour the first probe under com.example.game.beta finds nothing, the application's icon turns out to belong to com.example.game, the login layout is found there, and every lookup then uses that name.

The package has to come from something the application itself owns, and the icon, label and theme IDs in its ApplicationInfo are already compiled numbers, so getResourcePackageName can name their table package without knowing it beforehand. Trusting the icon alone would be wrong, though: an app may use a platform icon, whose package is android, and then a working setup would break. So each candidate must prove itself by containing the solsavio_login layout. Trimming suffixes off the application id is the other idea I considered, but it guesses at naming habits and fails on a full rename.

The context's own package is tried first and wins whenever the layout is there, so an ordinary app with both names equal to com.example.game gets the same pkgName as before, at the cost of one extra lookup. An ID of 0, as when the label is a literal string, is skipped. An ID that these resources do not know raises Resources.NotFoundException, which only means trying the next one. If no candidate holds the layout, the context's package is used as it is now, so fields that resolve today without that layout still do. A null context still fails at getResources(), before any field is written. The comment beside pkgName claims the context names the package searched, so it has to be reworded.

A test should pin down four cases: matching names give the context's package; a renamed id with an icon in the real table package gives nonzero IDs; a platform icon is passed over in favour of a label or theme that the app owns; and no match anywhere falls back to the context's package without throwing. One limit remains: an app whose icon, label and theme all come from elsewhere, or are unset, still gets zeros under a renamed id. That is no worse than today, and such an app is probably rare.

@@ -66,10 +66,10 @@
         // A null context throws NullPointerException here, before any field is written, so such a
         // call leaves earlier values untouched.
         Resources resources = context.getResources();
-        // Lookups search the package named by this context. Library resources merged into the app
-        // at build time are found under the app's package, while a context from another package
-        // would resolve that package's resources instead.
-        String pkgName = context.getPackageName();
+        // Lookups search the package the resource table is built under. That is normally this
+        // context's own package, but a build that renames the application id can leave the two
+        // different. A context from another package would resolve that package's resources instead.
+        String pkgName = findResourcePackage(context, resources);
 
         //string
         string.solsavio_solsavioAcount_check = resources.getIdentifier(
@@ -338,6 +338,35 @@
     }
 
     /**
+     * Returns the package name init passes to getIdentifier. The context's package wins whenever
+     * the login layout is found under it; otherwise the packages owning the application's icon,
+     * label and theme are tried. If none of them has the layout, the context's package is returned.
+     */
+    private static String findResourcePackage(Context context, Resources resources) {
+        String contextPkg = context.getPackageName();
+        if (resources.getIdentifier("solsavio_login", layoutleType, contextPkg) != 0) {
+            return contextPkg;
+        }
+        int[] appResIds = {context.getApplicationInfo().icon,
+                context.getApplicationInfo().labelRes, context.getApplicationInfo().theme};
+        for (int resId : appResIds) {
+            if (resId == 0) {
+                continue;
+            }
+            try {
+                // A platform icon or theme belongs to "android", so the layout is checked here too.
+                String candidate = resources.getResourcePackageName(resId);
+                if (resources.getIdentifier("solsavio_login", layoutleType, candidate) != 0) {
+                    return candidate;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Not an ID of these resources; the next one may be.
+            }
+        }
+        return contextPkg;
+    }
+
+    /**
      * Holds string resource IDs, not text. Pass them to Context.getString or Resources.getString
      * to get the string itself.
      */
